Linear creatives that carry an AdParameters element lose it during parsing. Interactive creatives read their setup data from this element, and VAST marks it with an xmlEncoded attribute. Today the parser keeps only skip offset, click type, duration, tracking events, video clicks, media files and icons, so the player has nothing to pass to such a creative. The parsed Linear should keep the AdParameters text and the xmlEncoded flag, and both should survive being parcelled between components. Documents without AdParameters should parse exactly as they do now.

The Linear model works as its own SAX element handler. For each child name it recognises, childFor returns either this object, for wrapper and text elements such as TrackingEvents, MediaFiles, Icons and Duration, or a freshly created child model. onElementOpened reads the skipoffset and clicktype attributes from the Linear element. onElementClosed turns the Duration text into milliseconds. Any other name falls through to the final return null, and AdParameters is one of those names. So whatever an ad server puts there is probably skipped by the parser, and no field of Linear could hold it anyway.

That gap matters because AdParameters is how a VAST response hands configuration to an interactive creative. The spec defines the element on Linear with a single xmlEncoded attribute. Without it the player can find the media file and fire tracking events, but it cannot give the creative its data. Callers already reach into linear.mediaFiles, linear.icons, linear.videoClicks and linear.clickType directly as public fields. The natural shape is therefore two more public fields: adParameters, a String, and adParametersXmlEncoded, a boolean. Callers read them the same way they read the existing fields.

I could give AdParameters its own model class with its own handler, the way VideoClicks is handled. But the element has no children, only one attribute and a block of text. The file already handles Duration, a text-only element, by returning this from childFor and catching the text in onElementClosed. Doing the same for AdParameters keeps the handler pattern consistent and avoids a class that would hold a string and a flag. The cost is that onElementOpened must now tell the Linear element apart from AdParameters. The localName check it already does handles that, and it becomes an if / else-if on the two names.

So childFor gains a branch that returns this for AdParameters. I put it after the Icon branch, just before return null. The comment there says unknown names fall through to null below, and that stays true. The class comment at the top lists which names return this and what the two callbacks read, so it has to mention AdParameters and the new attribute and text handling, or it becomes stale.

In onElementOpened, the new branch reads the xmlEncoded attribute and sets adParametersXmlEncoded with Boolean.parseBoolean. That method accepts "true" in any case and returns false for null, for an empty string and for anything else. An absent attribute, or an ad server writing xmlEncoded="false", therefore leaves the flag false. That matches the spec's default. I keep the flag descriptive only. The model records what the document claimed and does not try to decode anything. The SAX layer has already resolved entity references and CDATA by the time text reaches the handler, so any further unescaping is a decision for whoever consumes the parameters.

In onElementClosed, the new branch stores the content string when StringUtil.isEmpty says it is not empty. An empty element then leaves adParameters null, the same way an empty clicktype leaves clickType null. A caller can test one condition, null, instead of two. I do not trim the text. Ad parameters are often JSON or XML inside CDATA, and the creative should get what the document contained. The content passed to onElementClosed may already be trimmed by the XML layer, probably, but the model should not add its own changes. If a Linear somehow has two AdParameters elements, the second replaces the first, the same way a repeated VideoClicks replaces the earlier object today.

Take a concrete input. A Linear contains <AdParameters xmlEncoded="false"><![CDATA[{"id":7}]]></AdParameters>. Under the current lines, childFor("AdParameters") returns null, nothing in Linear changes, and the {"id":7} text is gone once parsing ends. Under the new lines, childFor returns this. onElementOpened("AdParameters", attrs) sets adParametersXmlEncoded to false. onElementClosed("AdParameters", "{\"id\":7}") sets adParameters to {"id":7}.

A second input is <AdParameters xmlEncoded="true">&lt;cfg/&gt;</AdParameters>. The parser hands the text as <cfg/>, with entities resolved, and the flag becomes true. A caller that cares about the encoding can now see what the server declared.

Parcelling is the other half. Linear is Parcelable, and the player probably passes it between components, so fields that exist only until the first parcel round trip would be a trap. writeToParcel currently writes two ints, clickType, the trackings list, videoClicks, then mediaFiles and icons. The private constructor reads them back in the same order. I append the new values at the end of both. writeToParcel writes adParameters with writeString and the flag with writeInt as 1 or 0. The constructor reads them back after the icons list, with readString and readInt() != 0.

Putting them last means none of the existing reads shift. I update the order comment above writeToParcel so it still describes the full sequence. A Parcel is an IPC transport, not stored data. writeString and readString carry null faithfully. Unlike the three lists, which come back as empty lists after a round trip, adParameters stays null when it was null. The existing comment in the constructor speaks only about the lists, so it stays accurate.

I also add a small hasAdParameters method returning adParameters != null, documented alongside the fields. It reads better at call sites than a raw null check and states the "null means absent" contract once. It is the only new method. Nothing existing is renamed or changes type.

Existing callers keep working without change. The fields they use keep their names, types and parsing. Duration is still parsed with parseToMillis without an emptiness check. skipOffset still stays 0 when its attribute is missing. clickType still ends up null for an empty attribute. onElementOpened's behaviour for the Linear element is the same code, now the first arm of an if / else-if. A VAST document with no AdParameters element produces a Linear identical to today's except for two extra fields, null and false.

A test should pin down four cases. First, a Linear with AdParameters and xmlEncoded="true" yields the text and a true flag. Second, the same element without the attribute yields the text and false. Third, an empty <AdParameters/> leaves adParameters null and hasAdParameters false. Fourth, a Linear that went through writeToParcel and CREATOR.createFromParcel keeps both values, including null, while skipOffset, duration, clickType, videoClicks and the list contents come back exactly as they did before. That last check guards the parcel ordering, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Models a Linear creative. onElementOpened reads skipoffset and clicktype, and onElementClosed
- * converts the Duration text. childFor builds Tracking, MediaFile and Icon objects into lists
- * created on first use, plus a single VideoClicks. The wrapper names TrackingEvents, MediaFiles
- * and Icons, and the text element Duration, return this object rather than a new handler.
+ * Models a Linear creative. onElementOpened reads skipoffset and clicktype from Linear and
+ * xmlEncoded from AdParameters, and onElementClosed converts the Duration text and keeps the
+ * AdParameters text. childFor builds Tracking, MediaFile and Icon objects into lists created on
+ * first use, plus a single VideoClicks. The wrapper names TrackingEvents, MediaFiles and Icons,
+ * and the text elements Duration and AdParameters, return this object rather than a new handler.
  */
 package com.cyrono.vrix.android.vast.model;
 
@@ -27,6 +28,8 @@
 	public static final String TAG_TRACKING_EVENTS = "TrackingEvents";
 	public static final String TAG_MEDIA_FILES = "MediaFiles";
 	public static final String TAG_ICONS = "Icons";
+	public static final String TAG_AD_PARAMETERS = "AdParameters";
+	public static final String ATTR_XML_ENCODED = "xmlEncoded";
 
 	/**
 	 * skipOffset and duration hold values from TimeOffsetParser.parseToMillis; skipOffset stays 0
@@ -40,6 +43,24 @@
 	public VideoClicks videoClicks;
 	public List<MediaFile> mediaFiles;
 	public List<Icon> icons;
+
+	/**
+	 * Text of the AdParameters element, handed to the creative as-is. Stays null when the
+	 * element is absent or empty; a later AdParameters element replaces an earlier one.
+	 */
+	public String adParameters;
+	/**
+	 * Value of the xmlEncoded attribute of AdParameters. False when the attribute is absent or
+	 * is anything other than "true" (in any case). The text is not decoded by this model.
+	 */
+	public boolean adParametersXmlEncoded;
+
+	/**
+	 * Returns true when a non-empty AdParameters element has been parsed.
+	 */
+	public boolean hasAdParameters() {
+		return adParameters != null;
+	}
 
 	public Linear() {}
 
@@ -90,6 +111,10 @@
 			icons.add(icon);
 			return icon;
 		}
+		// AdParameters is a text element; its attribute and text are read by this object.
+		if (localName.equals(TAG_AD_PARAMETERS)) {
+			return this;
+		}
 
 		return null;
 	}
@@ -107,6 +132,9 @@
 			if (!StringUtil.isEmpty(attribute)) {
 				clickType = attribute;
 			}
+		} else if (localName.equals(TAG_AD_PARAMETERS)) {
+			// parseBoolean treats a missing or unrecognised value as false, the VAST default.
+			adParametersXmlEncoded = Boolean.parseBoolean(attr.getValue(ATTR_XML_ENCODED));
 		}
 	}
 
@@ -116,6 +144,12 @@
 		// check.
 		if (localName.equals(TAG_DURATION)) {
 			duration = TimeOffsetParser.parseToMillis(content);
+		} else if (localName.equals(TAG_AD_PARAMETERS)) {
+			// Empty parameters are skipped, so adParameters stays null instead of becoming an
+			// empty string; non-empty text is kept untrimmed for the creative.
+			if (!StringUtil.isEmpty(content)) {
+				adParameters = content;
+			}
 		}
 	}
 
@@ -127,7 +161,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must match the Parcel constructor: two ints, clickType, then trackings, videoClicks,
-		// mediaFiles and icons.
+		// mediaFiles and icons, then adParameters and its xmlEncoded flag as an int.
 		dest.writeInt(skipOffset);
 		dest.writeInt(duration);
 		dest.writeString(clickType);
@@ -137,6 +171,8 @@
 		dest.writeParcelable(videoClicks, flags);
 		dest.writeTypedList(mediaFiles);
 		dest.writeTypedList(icons);
+		dest.writeString(adParameters);
+		dest.writeInt(adParametersXmlEncoded ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<Linear> CREATOR = new Parcelable.Creator<Linear>() {
@@ -165,5 +201,8 @@
 		parcel.readTypedList(mediaFiles, MediaFile.CREATOR);
 		icons = new ArrayList<Icon>();
 		parcel.readTypedList(icons, Icon.CREATOR);
+		// Unlike the lists, adParameters comes back null when it was written as null.
+		adParameters = parcel.readString();
+		adParametersXmlEncoded = parcel.readInt() != 0;
 	}
 }
